The null-expression check on a plan subtree reports an NVL only when it is the outermost call of a projected column. NVL(a, 0) is noticed, but NVL(a, 0) + 1 or a cast around the same call is not, although both turn a null into a value in the same way. The rule that asks this about the two sides of a join is therefore told there is nothing to protect. An NVL at any depth of a projected expression should be reported. NVL inside a windowed aggregate should stay unreported, in line with ordinary aggregates.

The check looks at each projected expression of a Project, tests whether it is a RexCall, and compares that call's operator name with NVL, ignoring case. It never looks at the operands. The comment beside the comparison says as much: NVL(a, 0) matches and NVL(a, 0) + 1 does not. So the limitation is known, but I see nothing in the purpose of the check that justifies it.

What matters about NVL here is that it yields a non-null value from a null input. That property survives most wrappers. If a is null, NVL(a, 0) gives 0, NVL(a, 0) + 1 gives 1, and a cast of NVL(a, 0) to a wider type still gives 0. A caller that wants to know whether a subtree makes values out of nulls needs the same answer for all three, and today it gets true for the first and false for the other two when nothing deeper in the plan matches. Casts are the most worrying case, since type coercion can put one around a call without the query author writing it.

The answer is consumed by TalrotixMaterializeNullExprsRule, which asks it separately for the left and right input through _hasNullExprs. From the name of the rule, it probably materializes a side that has such expressions, so a missed NVL means that step is skipped. I would still check how the rule uses the two flags, because more plans will now answer true and the rule will probably act on more of them. That is the intended effect, but it is a change callers will notice.

For the search itself I want a visitor on Calcite's RexVisitorImpl in deep mode, not a hand-written recursion over the operands of RexCall. A recursion limited to calls would miss an NVL under a field access, because a field access is not a call. The deep visitor already follows the reference expression of a field access and the operands of a sub-query expression, so I only have to say what counts as a match and where to stop.

The visitor keeps its result in a boolean, found, instead of returning it. The base implementation of visitCall visits every operand and hands back only the result of the last one, so a Boolean return type would lose a hit in an earlier operand. With NVL(a, 0) + 1 that would be exactly the failing case: the first operand matches, the literal comes last, and its result would win. A field avoids that, and lets visitCall return at once when an earlier operand has already matched.

Windowed aggregates need a deliberate decision. The header states that the walk never looks inside aggregates or set operations. A column such as SUM(NVL(a, 0)) OVER (PARTITION BY b) holds an NVL, but below an aggregate function, and it is not reported today because the outer operator is SUM. A plain deep visitor would descend into it and start answering true. I override visitOver to return without descending, which keeps that answer at false and treats the windowed form like the ordinary one. The same stop covers the partition and order keys. An NVL beside the window still counts, so NVL(SUM(a) OVER (), 0) + 1 is reported: the visitor reaches the NVL before it reaches the window.

Sub-query expressions are a smaller edge. The visitor looks at their operands, so NVL(a, 0) IN (some query) matches, but it does not open the relational plan inside the sub-query. That seems right to me, because the operand is evaluated for the row being projected while the inner plan is not an input of this node.

Working through two inputs: for a Project with the single expression NVL(a, 0) + 1, the present loop sees the plus operator, finds no match and moves on. The new loop sends the expression to the visitor, which sees plus, descends, meets NVL in the first operand and sets found, so the check returns true. For a Project with just NVL(a, 0), both versions return true on that expression. The operator name comparison is the same one as before, so nvl in lower case is also still accepted.

One finder instance is enough per Project. The loop returns as soon as found is set, so no stale state carries into the next expression, and a fresh finder is created for the next Project. The descriptions of the class and of the recursive check also have to say that depth no longer matters and that windowed aggregates are the exception, since the old comment about top-level calls becomes false.

Tests should pin down a bare NVL, an NVL as the first operand of an arithmetic call with a literal after it, an NVL under a cast, and one nested two levels deep, all answering true. On the other side, a projection with no NVL at all and one with NVL only inside a windowed SUM should answer false. The first-operand case deserves its own assertion, because it is the one that would break if someone later turned the visitor into one that returns its result.

@@ -2,7 +2,8 @@
  * Answers whether a plan subtree projects an NVL call by walking depth first from the given node
  * through its inputs. hasNullExprs is the handler reached through the reflective SOURCE, and
  * _hasNullExprs is the static entry point that requires a TalrotixRelMetadataQuery. The walk never
- * looks inside aggregates or set operations.
+ * looks inside aggregates or set operations. An NVL call counts at any depth of a projected
+ * expression, except inside a windowed aggregate.
  */
 package org.apache.calcite.rel.metadata;
 
@@ -12,11 +13,14 @@
 import org.apache.calcite.rel.core.SetOp;
 import org.apache.calcite.rex.RexCall;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.rex.RexOver;
+import org.apache.calcite.rex.RexVisitorImpl;
 import org.apache.calcite.util.TalrotixMethod;
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
- * An implementation of check NULL_EXPRESSIONS.
+ * An implementation of check NULL_EXPRESSIONS. A null expression is a projected expression that
+ * is an NVL call or has one nested in it, such as NVL(a, 0) + 1.
  */
 public class TalrotixRelMdNullFunctions
         implements MetadataHandler<TalrotixRelMetadataProvider.NullExpressions> {
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Recursively checks for NVL usage in a RelNode and its inputs.
+     * Recursively checks for NVL usage in a RelNode and its inputs. Every projected expression is
+     * searched in full, not only its outermost call.
      *
      * @param rel RelNode to check
      * @return Boolean indicating if NVL is used
@@ -57,14 +62,12 @@
 
         if (rel instanceof Project) {
             Project project = (Project) rel;
+            NvlFinder finder = new NvlFinder();
             for (RexNode expr : project.getProjects()) {
-                if (expr instanceof RexCall) {
-                    RexCall call = (RexCall) expr;
-                    // Only top-level projection calls match, by operator name ignoring case:
-                    // NVL(a, 0) matches, but NVL(a, 0) + 1 does not.
-                    if (call.getOperator().getName().equalsIgnoreCase("NVL")) {
-                        return true;
-                    }
+                // Both NVL(a, 0) and NVL(a, 0) + 1 match.
+                expr.accept(finder);
+                if (finder.found) {
+                    return true;
                 }
             }
         }
@@ -88,4 +91,34 @@
             return null;
         }
     }
+
+    /**
+     * Looks for an NVL call anywhere in an expression, by operator name ignoring case. The result
+     * is kept in a field, because the base visitor returns only the result of the last operand.
+     */
+    private static class NvlFinder extends RexVisitorImpl<@Nullable Void> {
+        private boolean found = false;
+
+        NvlFinder() {
+            super(true);
+        }
+
+        @Override
+        public @Nullable Void visitCall(RexCall call) {
+            if (found) {
+                return null;
+            }
+            if (call.getOperator().getName().equalsIgnoreCase("NVL")) {
+                found = true;
+                return null;
+            }
+            return super.visitCall(call);
+        }
+
+        @Override
+        public @Nullable Void visitOver(RexOver over) {
+            // A windowed aggregate hides its NVL calls, just as an Aggregate node does.
+            return null;
+        }
+    }
 }
